A post's like count and its list of likers have to be changed separately, so they can drift apart. Let a post record or withdraw one user's like as a single step that keeps both consistent, ignores repeats and says whether anything changed.

The post exposes likedBy as a public, reassignable list, and its comment mentions likes only to say that both feed equals and hashCode. Nothing there ties the two together. Code that handles a tap on a like button has to check the list, change it and adjust the number itself. Take a post with likes at 2 and likedBy holding a and b: calling likedBy.add("c") leaves likes at 2 beside three names, and a second tap adds c again. The number matters on its own, since the timeline tests post.likes == 0 directly.

I want one method on the post, setLiked, taking the user's id and the wanted state. A blind toggle would be shorter, but a repeated event would then undo the like, whereas a stated target is safe to apply twice. I also considered deriving likes from the size of likedBy. I prefer to move the count by one, because the number probably comes from stored data and may not match the list exactly; recomputing it would silently replace that value.

With the same starting post, setLiked("c", true) gives likes 3 and likedBy a, b, c, and returns true. Calling it again returns false and changes nothing. Withdrawing c brings likes back to 2. If the count is already 0 while the list still names the user, withdrawing removes the name and the count stays at 0 instead of going negative. An id that appears twice in the list is removed completely, so the user does not still look like a liker afterwards.

The method builds a new ArrayList and assigns it to likedBy rather than changing the list in place. Another post may hold the same list, probably including copies made with copy$default, and a like on one should not alter the other. The public fields stay as they are, so existing reads and writes keep working. The caution about hashed collections still applies, so I repeat it at the method. Tests should pin down the like, the repeated like, the withdrawal, the floor at zero, the duplicate id, and that the list held before the call is untouched.

@@ -113,7 +113,8 @@
     public final List aboriginalWay;
     /**
      * likedBy can be reassigned as well as mutated. Like likes and comments, it takes part in
-     * equals and hashCode, so the same caution about hashed collections applies.
+     * equals and hashCode, so the same caution about hashed collections applies. Use setLiked to
+     * record or withdraw one user's like, as it changes likes along with this list.
      */
     public List likedBy;
     public final List childrenGoals;
@@ -576,6 +577,29 @@
     }
 
     /**
+     * Records or withdraws one user's like, moving likes and likedBy together. Returns false and
+     * changes nothing if the post is already in the wanted state. likedBy is replaced, not mutated,
+     * so a post sharing the old list is unaffected. A change alters the hash of this post.
+     */
+    public final boolean setLiked(String likerId, boolean liked) {
+        if (this.likedBy.contains(likerId) == liked) {
+            return false;
+        }
+        List newLikedBy = new ArrayList(this.likedBy);
+        if (liked) {
+            newLikedBy.add(likerId);
+            this.likes++;
+        } else {
+            while (newLikedBy.contains(likerId)) {
+                newLikedBy.remove(likerId);
+            }
+            this.likes = Math.max(0, this.likes - 1);
+        }
+        this.likedBy = newLikedBy;
+        return true;
+    }
+
+    /**
      * Stores every argument by reference, with no defensive copies. Lists passed in become the
      * post's own lists, so a caller that keeps and mutates them changes the post. Argument order
      * matches the field order used by the no-arg constructor and copy$default.
